The compressing stream says nothing about what has passed through it. A caller that writes a length, a compressed size or a checksum after the data has to measure the input itself, and cannot get the size of the compressed output without wrapping the destination. We want the stream to report how many input bytes it has compressed, how many compressed bytes came out, and its total output including the little-endian values. It should also feed a checksum of the caller's choice. The input and compressed figures and the checksum must be restartable for each archive entry. The bytes written must not change.

The class sits at the one point where all the relevant numbers are known, and it drops every one of them. Input is consumed in deflate, compressed bytes leave through processOutput, and the little-endian helpers write beside both. None of these places records how much went by. The only thing a caller can ask for afterwards is the destination, through getOutput, and that returns the ByteOutput itself rather than any figure about it.

The need follows from what surrounds compressed data in archive formats. A trailer or directory record usually carries the uncompressed length, the compressed length and a checksum of the original bytes. CompressingOutputStream already calls deflate, finish, finishAll and writeInt on this class, so it compresses data and also writes plain integers through the same object. Those integers are probably fields of this kind, which means the numbers behind them have to be kept somewhere else today.

The uncompressed length is easy enough for a caller to track, because it hands the bytes over. The compressed length is the awkward one. It depends on how much the compressor releases at each drain, and the caller never sees those batches. Without help here, the only way to learn it is to put a counting wrapper around the ByteOutput, and such a wrapper can tell compressed bytes from the ones writeShort sends directly only by whether write or writeByte was called.

So I keep three long counters. inputCount is what the compressor has accepted, compressedCount is what processOutput has written, and writtenCount is everything this object has sent to the output by either route. Two output figures are needed because they answer different questions: the first is the size of one compressed body, the second is a position relative to where this object began writing.

For the compressed count, the right spot is directly after the write call in processOutput. The header comment says fillInput hands each batch there, so ordinary compressor output is covered. The method is also public, so bytes that a caller passes to it directly are counted too. I think that is correct, since they go through the same masking and land in the same body. I say so in its comment, because somebody comparing the figure with the compressor's own output could otherwise be surprised.

Counting after the write rather than before it matters when the output throws. If write fails, neither output counter moves, so they never claim bytes that the output did not accept in full. The existing test for rLen greater than zero also does useful work here: an empty drain, or a negative result from one, skips the block, so a negative length can never reduce a counter.

On the input side I count at the bottom of the outer loop in deflate, just before off and len advance. By then the inner drain has completed for that piece, and off still points at its first byte, so the same off and read serve for the checksum. Placing it after off moves on would checksum the wrong range. If a drain throws, the piece being processed is left out of both the count and the checksum, and the two stay consistent with each other.

For the checksum I considered always computing a CRC-32. That would put extra work on every existing caller, including any that already computes its own, and it would fix the algorithm for formats that want another one. Accepting a java.util.zip.Checksum avoids both problems. CRC32 and Adler32 from the standard library fit at once, the caller keeps the object and reads its value directly, and with none set the only cost per piece is a null test.

An archive puts many entries through one output, so the per-entry figures need a way to begin again. startSection zeroes inputCount and compressedCount and resets the checksum, but leaves writtenCount alone, because a position in the archive has to keep growing across entries. It does not touch the compressor either. Resetting that is a separate decision, and doing it silently in a method about measurement would change the output.

There is one trap in restarting. A compressor may hold output back, so bytes that belong to the earlier input can emerge after the restart and be charged to the new section. I do not try to detect this. The comment on startSection asks for the call to come after finish or finishAll. finish gets a comment of its own, since after it the compressed figure covers the input given so far, while the end of the stream only arrives with finishAll.

The plain writes need only a small rearrangement. writeShort currently calls output.writeByte twice. I route both calls through a private writePlain, which writes one byte and then increments writtenCount. Counting per byte means that a failure between the two leaves the total at one rather than zero or two. writeInt starts by calling writeShort, so it gains the counting with no alteration of its own.

Take a caller that uses a fresh object with a CRC32 set, deflates 2500 bytes, calls finishAll and then writeShort(0x0102). Today the output receives the compressed bytes followed by 02 and 01, and the object can report nothing. With the counters, the output is the same, getInputCount gives 2500 however the loop splits the data, and the CRC32 holds the value for those 2500 bytes. If the compressed form happens to be 900 bytes, getCompressedCount gives 900 and getWrittenCount gives 902.

If startSection is then called and a further 10 bytes are deflated, getInputCount gives 10 and the checksum covers only those 10, while getWrittenCount continues from 902. Bytes that somebody writes straight to the object returned by getOutput are not included anywhere, because they never pass through this class. The comment on getWrittenCount states that limit, so that nobody takes it for the absolute length of the destination.

A test should use a ByteOutput that collects its bytes, and compare getWrittenCount with the collected length after a mix of deflate, finish, finishAll and writeInt. It should compare the checksum with one computed over the same input in a single call, using a nonzero off and an input large enough to be fed in several pieces. It should pin that startSection leaves the written total running, that an output which throws leaves the output counts unmoved, and that the collected bytes are identical with and without a checksum set.

@@ -5,10 +5,15 @@
  * hands each batch to processOutput. finish flushes pending compressed output, and finishAll ends
  * the compressed stream and pushes whatever remains. writeShort, writeInt and writeLong write
  * values low byte first straight to the output, bypassing compression and masking.
+ *
+ * The stream measures what passes through it: the input bytes compressed, the compressed bytes
+ * written, and all bytes written including the plain values. startSection restarts the first two
+ * for the next piece of data, and setInputChecksum names a checksum to be fed with the input.
  */
 package NorriTix;
 
 import java.io.IOException;
+import java.util.zip.Checksum;
 
 /**
  * Compresses data and writes it to an output, optionally masking the
@@ -21,6 +26,15 @@
     protected Compressor deflater = null;
     protected ByteOutput output = null;
     
+    // Fed with the uncompressed input; null when the caller wants no checksum.
+    private Checksum inputChecksum = null;
+    // Input bytes compressed in the current section.
+    private long inputCount = 0;
+    // Bytes written by processOutput in the current section.
+    private long compressedCount = 0;
+    // All bytes written by this object, compressed or plain; never restarted.
+    private long writtenCount = 0;
+    
     
     public DeflateStreamBase(ByteOutput os, Compressor def) {
         output = os;
@@ -33,6 +47,46 @@
     public ByteOutput getOutput() { return this.output; }
     
     /**
+     * Starts a new measured section, such as one entry of an archive. The input and compressed
+     * counts go back to zero and the input checksum, if there is one, is reset; the written
+     * count keeps running and the compressor is left alone. Call this after finish or finishAll,
+     * as bytes still held by the compressor are otherwise counted in the new section.
+     */
+    public void startSection() {
+        this.inputCount = 0;
+        this.compressedCount = 0;
+        
+        if( this.inputChecksum != null ) {
+            this.inputChecksum.reset();
+        }
+    }
+    
+    /**
+     * Sets the checksum that is updated with the uncompressed input from now on. The caller
+     * keeps the object and reads its value.
+     * @param checksum the checksum to feed, or null for none
+     */
+    public void setInputChecksum(Checksum checksum) {
+        this.inputChecksum = checksum;
+    }
+    
+    /**
+     * @return the number of input bytes compressed in the current section
+     */
+    public long getInputCount() { return this.inputCount; }
+    
+    /**
+     * @return the number of bytes written through processOutput in the current section
+     */
+    public long getCompressedCount() { return this.compressedCount; }
+    
+    /**
+     * Bytes that others write directly to the output are not included.
+     * @return the number of bytes this object has written in all sections, plain values included
+     */
+    public long getWrittenCount() { return this.writtenCount; }
+    
+    /**
      * Sets the compression level; only applies to a {@link ZlibDeflater}.
      * @param level
      */
@@ -53,6 +107,8 @@
      * Each byte is XORed with the next key byte, and the key stream is then updated with the
      * unmasked byte, so bytes must pass through here in the order they are written. An rLen of
      * zero or less writes nothing.
+     * Written bytes are added to the compressed count, also when a caller passes them in
+     * directly. A write that fails is not counted.
      */
     public void processOutput(byte[] b , int rLen) throws IOException {
     	if (this.keyStream != null ) {
@@ -65,6 +121,8 @@
     	
         if( rLen > 0 ) {
             this.output.write(b , 0 , rLen);
+            this.compressedCount += rLen;
+            this.writtenCount += rLen;
         }
     }
     
@@ -87,11 +145,22 @@
                 }
             }
             
+            // The compressor has taken this piece, so measure it while off still points at it.
+            this.inputCount += read;
+            if( this.inputChecksum != null ) {
+                this.inputChecksum.update(b , off , read);
+            }
+            
             len -= read;
             off += read;
         }
     }
     
+    /**
+     * Flushes the compressor and writes what it releases, so that the compressed count covers
+     * the input given so far. The end of the compressed stream is only written, and counted, by
+     * finishAll.
+     */
     public void finish() throws IOException {
         this.deflater.flush();
         
@@ -129,8 +198,16 @@
      * int before the high int.
      */
     protected void writeShort(int v) throws IOException  {
-        this.output.writeByte( (byte) v );
-        this.output.writeByte( (byte) (v >> 8) );
+        writePlain( (byte) v );
+        writePlain( (byte) (v >> 8) );
+    }
+    
+    /**
+     * Writes one byte past compression and masking; it adds to the written count only.
+     */
+    private void writePlain(byte b) throws IOException {
+        this.output.writeByte( b );
+        this.writtenCount++;
     }
     
     protected void writeInt( int v ) throws IOException {
